Phone, the test harness that drives the running game, hands work to the emulator's event thread in two styles. Some helpers pass short lambdas, but toTitle, waitForState, waitForPlayState, keyDown and keyUp still spell out anonymous Check classes. The serial asking loop in serially is a bulky anonymous Runnable, and keyDown and keyUp repeat the same body except for one call. This boilerplate makes the harness harder to read and extend. It should read uniformly and concisely, and every wait, key and event-thread call must behave exactly as it does now.

Phone is the test harness the integration tests drive the game through. Most of its work comes down to one idea: hand a Check to the emulator's event thread and either get its answer once (onEventThread) or keep asking until it holds (waitFor). Both route into serially. The rest of the class sits on top of that, with reflection helpers to reach the game's objects across the MIDlet class loader.

The harness is written in two styles. closeIn and endRound already pass lambdas to onEventThread and waitFor, and so do the tests built on the harness: FightIT holds a key with a lambda check and calls hideNotify inside a lambda. But toTitle builds an anonymous Check with an ok method wrapping three lines. waitForPlayState and waitForState squeeze a whole anonymous class onto one line, which drowns the only interesting part, the comparison. keyDown and keyUp do the same and are otherwise identical. They fetch the DisplayAccess for the midlet and call keyPressed in one and keyReleased in the other.

The bulkiest case is inside serially. Its anonymous Runnable asks the check, stores either a Boolean or the Throwable it threw, and under the result lock decides between three outcomes. The wait may already be over, in which case it returns. The check may be part of a named wait and still false, in which case it re-queues itself. Otherwise it records the answer and notifies. The re-queue is the reason this is an anonymous class at all. It calls display.callSerially(this), and a lambda cannot refer to itself that way.

I want a single style, lambdas throughout, since Check has exactly one abstract method and the code already relies on that. For serially, I move the body of the Runnable into a private static method, ask, which takes the display, the check, what and the result array. Both the first submission and the re-queue then become display.callSerially(() -> ask(display, check, what, result)). The recursion is visible by name, and serially shrinks to setting up the array, queuing the first ask, and waiting.

There is another way to keep the self-reference. I could turn the anonymous Runnable into a named inner class holding the four values as fields. That only moves the boilerplate: a class declaration, a constructor and field assignments in place of four parameters. A static method needs no instance state and reads as plainly as the old run body. It also makes obvious that nothing but those four values is involved.

Re-queuing through a fresh lambda instead of the same object changes nothing observable. Nothing compares Runnables by identity. The display queues whatever it is given, and every lambda carries the same four captured values. The lock still guards the same array, so the check that returns early once result[0] is set still stops any asking left over after a timeout. The timeout path writes Boolean.FALSE into result[0] before throwing, and a late ask sees that and returns. That holds as before because ask locks and reads the very array serially wrote.

I keep the comment about being queued behind the events that arrived meanwhile, now next to the callSerially in ask, because it is still true. A fresh callSerially puts the next asking at the back of the queue just as re-queuing this did. The comment on the early return also stays. I give ask a short javadoc so the reason it can be queued again sits with the method rather than being inferred from serially.

For the keys, keyDown and keyUp keep their public signatures, since MenuIT calls both directly, and both delegate to a private key(keyCode, down). key still fetches the DisplayAccess on the calling thread, as the old methods did. It then runs one lambda on the event thread that calls keyPressed or keyReleased depending on down and returns true. For keyDown(Phone.FIRE) that means keyPressed(-5) on the event thread, exactly as now. For keyUp(Phone.DOWN) it means keyReleased(-2). press and hold go through keyDown and keyUp and are untouched.

toTitle becomes a lambda with the same two statements. It still calls enterState with 2 when state() is 4 or 5, then resets cursorPos on the menu to 0 and returns true, followed by the same waitForState(3). The two waits become waitFor with the same labels and a one-line lambda. Take waitForState(3) while MainCanvas.state is 2. The lambda evaluates state() == 3 as false, so ask re-queues, and the wait ends once the game reaches 3, exactly as the anonymous class behaved. Inside that lambda, state() still resolves to the method and state to the captured int parameter, so the shadowing that already existed in the anonymous class causes no confusion.

I also mark Check with @FunctionalInterface. Every caller and now every helper relies on Check being usable as a lambda target. The annotation makes the compiler reject a second abstract method instead of letting it silently break every call site in the tests. It is java.lang, so no import is needed, and existing implementations, all lambdas now, still compile.

Exceptions behave as before. ask catches Throwable from check.ok() and stores it. Since a Throwable is not Boolean.FALSE, it ends even a named wait. serially then rethrows an Exception as is or wraps any other Throwable in a RuntimeException. The timeout messages, the DEADLINE of 60000 milliseconds and the 100-millisecond wake-ups in serially are outside what changes.

Nothing public is renamed or removed. boot, start, fight, hold, waitFor, onEventThread, waitForExit and the reflection helpers keep their signatures. The callers that hold keys with lambda checks, that read state(), or that call Phone.call inside onEventThread compile and behave as today. waitForExit keeps its own polling loop on the test thread on purpose. It waits for the MIDlet to leave, and the event thread may no longer serve that display by then, so folding it into serially would be wrong.

To confirm the change, the existing integration tests should keep passing without modification, since they exercise the waits and key calls. StartIT boots, waiting on state 2. ExitIT goes through start, whose FIRE press and wait on state 3 use keyDown, keyUp and the requeueing wait. FightIT's hold covers a wait that is false for several ticks before it holds, which is exactly the re-queue now done by ask. MenuIT's separate keyDown and keyUp calls cover key in both directions. UnlockIT's fight and endRound cover waitForPlayState and a lambda wait on two fields. A check that throws would still surface its exception from onEventThread.

@@ -46,12 +46,10 @@
 
     /** Back to the title menu, from a fight or an ending. */
     public void toTitle() throws Exception {
-        onEventThread(new Check() {
-            public boolean ok() throws Exception {
-                if (state() == 4 || state() == 5) call(game, "enterState", new Object[] {Integer.valueOf(2)});
-                set(get(game, "menu"), "cursorPos", Integer.valueOf(0));
-                return true;
-            }
+        onEventThread(() -> {
+            if (state() == 4 || state() == 5) call(game, "enterState", new Object[] {Integer.valueOf(2)});
+            set(get(game, "menu"), "cursorPos", Integer.valueOf(0));
+            return true;
         });
         waitForState(3);
     }
@@ -66,7 +64,7 @@
     }
 
     public void waitForPlayState(final int state) throws Exception {
-        waitFor("playState " + state, new Check() { public boolean ok() throws Exception { return getInt(game, "playState") == state; } });
+        waitFor("playState " + state, () -> getInt(game, "playState") == state);
     }
 
     /** Writes an unlock record through the game's own MessageSender. */
@@ -111,9 +109,10 @@
     }
 
     public void waitForState(final int state) throws Exception {
-        waitFor("state " + state, new Check() { public boolean ok() throws Exception { return state() == state; } });
-    }
-
+        waitFor("state " + state, () -> state() == state);
+    }
+
+    @FunctionalInterface
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -138,25 +137,7 @@
     private boolean serially(final Check check, final String what) throws Exception {
         final Display display = Display.getDisplay(midlet);
         final Object[] result = new Object[1];
-        display.callSerially(new Runnable() {
-            public void run() {
-                Object answer;
-                try {
-                    answer = Boolean.valueOf(check.ok());
-                } catch (Throwable e) {
-                    answer = e;
-                }
-                synchronized (result) {
-                    if (result[0] != null) return; // the wait is over
-                    if (what != null && Boolean.FALSE.equals(answer)) {
-                        display.callSerially(this); // behind the events queued meanwhile
-                        return;
-                    }
-                    result[0] = answer;
-                    result.notifyAll();
-                }
-            }
-        });
+        display.callSerially(() -> ask(display, check, what, result));
         synchronized (result) {
             long end = System.currentTimeMillis() + DEADLINE;
             while (result[0] == null && System.currentTimeMillis() < end) result.wait(100);
@@ -168,6 +149,25 @@
         if (result[0] instanceof Exception) throw (Exception) result[0];
         if (result[0] instanceof Throwable) throw new RuntimeException((Throwable) result[0]);
         return ((Boolean) result[0]).booleanValue();
+    }
+
+    /** Asks check once on the event thread; with what named and check not yet holding, asks again later. */
+    private static void ask(final Display display, final Check check, final String what, final Object[] result) {
+        Object answer;
+        try {
+            answer = Boolean.valueOf(check.ok());
+        } catch (Throwable e) {
+            answer = e;
+        }
+        synchronized (result) {
+            if (result[0] != null) return; // the wait is over
+            if (what != null && Boolean.FALSE.equals(answer)) {
+                display.callSerially(() -> ask(display, check, what, result)); // behind the events queued meanwhile
+                return;
+            }
+            result[0] = answer;
+            result.notifyAll();
+        }
     }
 
     /** Holds keyCode down until check holds. */
@@ -198,13 +198,21 @@
     }
 
     public void keyDown(final int keyCode) throws Exception {
+        key(keyCode, true);
+    }
+
+    public void keyUp(final int keyCode) throws Exception {
+        key(keyCode, false);
+    }
+
+    /** Delivers keyCode going down or up, on the event thread as the phone does. */
+    private void key(final int keyCode, final boolean down) throws Exception {
         final DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        onEventThread(new Check() { public boolean ok() { access.keyPressed(keyCode); return true; } });
-    }
-
-    public void keyUp(final int keyCode) throws Exception {
-        final DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        onEventThread(new Check() { public boolean ok() { access.keyReleased(keyCode); return true; } });
+        onEventThread(() -> {
+            if (down) access.keyPressed(keyCode);
+            else access.keyReleased(keyCode);
+            return true;
+        });
     }
 
     public int state() throws Exception {
